When a WeChat share fails, the user always sees the generic "分享失败" message, whether WeChat refused authorisation, the send failed, or the installed WeChat cannot handle the share. Listeners also get only the code, not the explanation WeChat sends back. Failures should show a message that says what went wrong, and the result should carry WeChat's error text when there is one.

Today `onResp` handles two result codes itself. `ERR_USER_CANCEL` shows "分享取消", `ERR_OK` shows "分享成功", and every other code falls into `default` and shows "分享失败". The comment above the `invokeShareResult` call says the raw `errCode` is forwarded so listeners can tell the failure codes apart. That helps code, but not the user, who sees the same toast for every kind of failure. `baseResp.errStr`, the free-text explanation WeChat attaches to a response, is dropped completely. The JSON built in `invokeShareResult` has only `resultCode`, `resultMessage` and `shareType`.

I want to give the failure codes that a user can act on their own messages. `ERR_SENT_FAILED` becomes "分享发送失败". `ERR_AUTH_DENIED` becomes "微信授权被拒绝", which means the app is not authorised on the WeChat side. `ERR_UNSUPPORT` becomes "当前微信版本不支持分享", which tells the user to update WeChat. `ERR_COMM` and any unknown code keep falling into `default` with "分享失败", so unknown codes still get a sensible text. These constants sit in `BaseResp.ErrCode` next to the two the switch already uses, so no new dependency comes in. I also considered building the message from `errStr` alone, but that string is often empty and is not localised. A fixed text for each code is safer for the toast, and `errStr` is better passed along as extra detail.

For that detail, I pass `baseResp.errStr` into `invokeShareResult`, which is private, so changing its signature affects nobody else. I add it to the JSON under `errorDetail` only when `Utils.isEmpty` says it has content. `Utils.isEmpty` is already called on a String in this class. If the key were always written, a null `errStr` would show up as a JSON null. Writing it only when present means a listener that reads the existing three keys sees exactly the same object as before in the common case. The `resultCode` passed to `ShareCallbackManager.onShareResult` is unchanged, so nothing that branches on the code shifts. I rewrite the two comments so they describe the new messages and the optional key.

Two examples. A response with `ERR_AUTH_DENIED` and an empty `errStr` shows "分享失败" today and sends JSON whose `resultMessage` is "分享失败". With the change it shows "微信授权被拒绝", and the JSON carries that message with no `errorDetail` key. A response with `ERR_SENT_FAILED` and a non-empty `errStr` changes its message from "分享失败" to "分享发送失败" and also gains `errorDetail` set to that string. Cancel and success keep the same messages as before.

A test should feed synthetic `BaseResp` instances into `onResp` and check the JSON passed to `ShareCallbackManager`. It should check that each of the three newly mapped codes gets its own `resultMessage`, and that `ERR_COMM` and an arbitrary unknown code still get "分享失败". It should check that `errorDetail` is present exactly when `errStr` is non-empty and absent for both null and empty strings. It should also check that `resultCode` always equals the incoming `errCode`.

@@ -44,14 +44,24 @@
     public void onResp(BaseResp baseResp) {
         String msg = "";
         Log.d("wx", "wx share result");
-        // Cancel and success each get their own message; any other code, including other errors,
-        // is reported as a failure.
+        // Cancel, success and the failures a user can act on (send failure, denied authorisation,
+        // unsupported WeChat version) each get their own message; any other code is reported as a
+        // generic failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 msg = "分享取消";
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持分享";
                 break;
             default:
                 msg = "分享失败";
@@ -62,19 +72,22 @@
         }
         WXShareUtil.currentShareType = "";
         // The raw errCode is forwarded beside the message, so listeners can tell apart codes that
-        // share the failure text.
-        invokeShareResult(baseResp.errCode, msg);
+        // share the failure text; WeChat's own errStr goes along as extra detail.
+        invokeShareResult(baseResp.errCode, msg, baseResp.errStr);
         finish();
     }
 
-    private void invokeShareResult(int resultCode, String msg) {
-        // Builds a JSON object with the keys resultCode, resultMessage and shareType. shareType is
-        // read from the static ShareDialog field when the callback runs; for example, a success
-        // carries ERR_OK and 分享成功.
+    private void invokeShareResult(int resultCode, String msg, String errStr) {
+        // Builds a JSON object with the keys resultCode, resultMessage and shareType, plus
+        // errorDetail when WeChat supplied a non-empty errStr. shareType is read from the static
+        // ShareDialog field when the callback runs; for example, a success carries ERR_OK and 分享成功.
         Map<String, Object> params = new HashMap<>();
         params.put("resultCode", resultCode);
         params.put("resultMessage", msg);
         params.put("shareType", ShareDialog.shareType);
+        if (!Utils.isEmpty(errStr)) {
+            params.put("errorDetail", errStr);
+        }
         JSONObject json = new JSONObject(params);
         Log.d("TAG", "invokeShareResult: " + resultCode);
         Log.d("TAG", "invokeShareResult: " + msg);
